The type setup repeats the same boilerplate for each required element and for each English documentation note: the same bounds, model lookup, ignored flag and fully qualified annotation wrapper. Adding or fixing an element means copying all of that again. The declarations should read as one line each, with exactly the same resulting type description.

Today `init` builds three annotations by hand, each as a fully qualified `Annotation` wrapping a one-item `Documentation` array with a null source and the language "en". It then declares two elements with an identical three-statement pattern. Each builds a new `Element` with bounds 1 and 1 and `Fpmlshared54DataModel.getInstance()`, passes it to `addElementDecl`, calls `setIgnoredElement(false)` and attaches one of those annotations. The only things that differ per element are the name, the data type class and the text. Because the pattern is spelled out inline, the shared `Element e` variable is reassigned inside the call argument. The real content of each declaration, its name, type and meaning, is buried in wrapper noise.

I want two small private helpers. `englishAnnotation(String)` builds the annotation from a text. `declareRequiredElement(String, Class<? extends DataType>, String)` builds the element, adds it and configures it. It keeps the existing order: first `addElementDecl`, then the ignored flag, then the annotation. That way nothing about how the element is registered changes. The class-level annotation also goes through `englishAnnotation`, so all three documentation notes share one construction. I leave `getInstance`, `readResolve` and the public surface alone, and both helpers are private. `DataType` is already imported, so the class parameter needs no new import. Passing a `Class<? extends DataType>` works whether the `Element` constructor takes a raw or a bounded `Class`.

Element order matters because the content model is `SEQUENCE`, so the percentage must still be declared before the period. The ordering comment stays with the second declaration. The note about bounds 1 and 1 meaning "required and single" moves to the helper's doc comment, because that is where the bounds now live.

Take "limitationPercentage" as an example. Today it becomes an element with bounds 1..1, type `RestrictedPercentageDataType`, not ignored, documented as "Specifies the limitation percentage in Average Daily trading volume." in "en". After the refactor it is the same. "limitationPeriod" likewise stays `NonNegativeIntegerDataType`, 1..1, declared second. A test should check that the type's element declarations still come out in this order with these names, bounds, types and documentation texts.

@@ -49,22 +49,31 @@
   protected void init() {
     setName("AverageDailyTradingVolumeLimit");
     setModel(Fpmlshared54DataModel.getInstance());
-    setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("To indicate the limitation percentage and limitation period.", null, "en") }, null));
+    setAnnotation(englishAnnotation("To indicate the limitation percentage and limitation period."));
     setValidObjectClass(AverageDailyTradingVolumeLimit.class);
     setContentModel(ContentModelEnum.SEQUENCE);
-    Element e = null;
 
-    // The percentage uses RestrictedPercentageDataType, and bounds 1 and 1 make it required and
-    // single.
-    addElementDecl(e = new Element("limitationPercentage" , 1, 1, RestrictedPercentageDataType.class, Fpmlshared54DataModel.getInstance()));
-    e.setIgnoredElement(false);
-    e.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("Specifies the limitation percentage in Average Daily trading volume.", null, "en") }, null));
+    // The percentage uses RestrictedPercentageDataType.
+    declareRequiredElement("limitationPercentage", RestrictedPercentageDataType.class, "Specifies the limitation percentage in Average Daily trading volume.");
 
     // Declared second, so the sequence expects the period after the percentage. Its type,
     // NonNegativeIntegerDataType, fits the BigInteger field.
-    addElementDecl(e = new Element("limitationPeriod" , 1, 1, NonNegativeIntegerDataType.class, Fpmlshared54DataModel.getInstance()));
+    declareRequiredElement("limitationPeriod", NonNegativeIntegerDataType.class, "Specifies the limitation period for Average Daily trading volume in number of days.");
+  }
+
+  /**
+   * Declares an element of this model whose bounds 1 and 1 make it required and single; it is
+   * not ignored and carries the given English documentation.
+   */
+  private void declareRequiredElement(String name, Class<? extends DataType> type, String documentation) {
+    Element e = new Element(name , 1, 1, type, Fpmlshared54DataModel.getInstance());
+    addElementDecl(e);
     e.setIgnoredElement(false);
-    e.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("Specifies the limitation period for Average Daily trading volume in number of days.", null, "en") }, null));
+    e.setAnnotation(englishAnnotation(documentation));
+  }
+
+  private static biz.c24.io.api.data.Annotation englishAnnotation(String text) {
+    return new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation(text, null, "en") }, null);
   }
 
   private Object readResolve() {
